The LPPe wire buffer can only frame two kinds of sequence: raw byte arrays and arrays of Codable messages. A message that carries a list of shorts, ints, longs, floats, doubles or strings has to write its own count and loop, or wrap every value in a Codable. The size checks also only accept byte arrays, object arrays and strings. The buffer should read and write numeric and string arrays in the same "int count, then elements" layout it already uses. It should also check their sizes, so every message encodes such fields the same way and round-trips them reliably.

BaseBuffer wraps a little-endian ByteBuffer of fixed size. Every put and get moves the one shared position forward. For single values it has a matching pair for each primitive: putBool/getBool, putShort/getShort, putInt/getInt, putLong/getLong, putFloat/getFloat and putDouble/getDouble. For sequences it has only putArrayByte/getArrayByte, which writes an int length and then the raw bytes, and putArrayCodable/getArrayCodable, which writes an int count and then has each element encode itself. putString reuses the byte-array framing on the UTF-8 bytes. assertSize has overloads for byte[], Object[] and String.

That leaves a gap for any message field that is a list of numbers or a list of strings. An encoder holding an int[] has two choices today. It can call putInt(array.length) and then loop over putInt, repeating the framing by hand in every message. Or it can wrap each int in a small Codable and go through putArrayCodable, which also means a prototype on the way back and a cast from Codable[]. The hand-written loop is where mistakes creep in: someone writes the count as a short, or forgets it, and the two ends of the socket stop agreeing. The framing should live once in the buffer, next to the single-value accessors it builds on.

The plan is to add a put/get pair for short[], int[], long[], float[], double[] and String[]. Each pair uses exactly the framing the buffer already documents for putArrayByte and putArrayCodable: a 4-byte little-endian int count from mBuff.putInt, then each element written with the existing single-value call. The reading side reads the count with mBuff.getInt, allocates the array and fills it with the matching getter. The string pair writes the count and then calls putString per element, so each element carries its own int length followed by its UTF-8 bytes. getArrayString mirrors that with getString.

I am deliberately not using the typed view buffers such as asIntBuffer or asShortBuffer for bulk transfer. A view does not advance the parent buffer's position. I would have to compute the byte count and call setOffset by hand, and a mistake there silently corrupts everything after the array. The view need not be set to little-endian again, because the view created by asIntBuffer does take the order of its parent, but that is one more thing to get right. The element loop reuses the same calls the rest of the class uses, so the order and the position handling come for free. These messages are small datagrams, so the per-element call costs nothing that matters.

I am also not routing these through Codable. A Codable boxes every value into an object and needs a prototype instance on decode. The result then comes back as Codable[], which callers must convert. That is the awkward pattern messages like IpAddress and WlanApMeasurement already live with, through their own getArray helpers, for real structured elements. Primitive elements should not pay that price.

Each pair goes directly after the single-value getter it builds on: the short pair after getShort, the int pair after getInt, and so on, with the string pair after getString. That keeps the class readable as a list of types, each with its scalar and array form. Each new method gets the same one-line Javadoc style the existing array methods use, stating "An int count, then each" element.

The size checks get the same treatment. assertSize currently accepts byte[], Object[] and String, and all three delegate to the private assertLength. I add overloads for short[], int[], long[], float[] and double[] that pass array.length to assertLength as well. String[] needs nothing new, because it already binds to the Object[] overload. Messages can then check a numeric list against its protocol bounds before encoding, as CivicAddress and IpAddress do today for their strings and byte arrays. The error text stays "size N is out of range [min, max]", since it is built in assertLength, which is unchanged.

Two examples make the layout concrete. With putArrayInt(new int[] {1, 258}) on a fresh buffer, the bytes are 02 00 00 00 for the count, 01 00 00 00 for 1 and 02 01 00 00 for 258. That is 12 bytes, and getOffset returns 12 afterwards. Today the same result needs three explicit putInt calls written by the caller. With putArrayString(new String[] {"ab"}), the bytes are 01 00 00 00 for the count, 02 00 00 00 for the length of "ab", then 61 62, for 10 bytes in all. Reading either buffer back from offset 0 with getArrayInt or getArrayString returns an equal array and leaves the offset at 12 or 10.

An empty array writes only the four-byte count of zero, and the getter returns a zero-length array without reading further. That matches how putArrayByte and putArrayCodable behave for empty input. A null array or a null string element throws NullPointerException from array.length or from putString, just as the existing array methods do. I am not adding special handling there, because no existing method treats null as a wire value and inventing an encoding for it would be a format decision of its own.

There is one behavioural nuance. When the buffer runs out of room, the existing put calls throw BufferOverflowException from ByteBuffer, and the new ones do too. Because the new methods write element by element, an overflow midway leaves the count and the first few elements already written and the position advanced past them. putArrayByte behaves slightly differently: its bulk put checks the whole length up front. In practice the buffer is sized for the datagram and an overflow is a programming error either way. On the read side, running past the limit throws BufferUnderflowException exactly as getInt and friends do now. Likewise a count the array allocation cannot accept fails the same way getArrayByte already fails.

Nothing existing changes. No method is renamed, no signature changes, and the byte layout of every current message stays identical, because the new methods are only reached by code that chooses to call them. The daemon stub, UdpServer and the protocol handlers keep working against the same BaseBuffer API. The new arrays use the framing the class already documents, so a C peer that reads an int count followed by elements can parse them without new rules.

No comment becomes false. The class Javadoc still describes the buffer and Codable messages, and the BaseBuffer Javadoc about a single advancing offset still holds, since every new method advances that offset through the same calls.

A test should round-trip each new type through a fresh BaseBuffer: write, reset with setOffset(0), read back, and compare the arrays and the final offset. For the int and string examples above it should also compare getBuff() byte by byte with the expected little-endian layout, so the framing is pinned and not just self-consistent. It should cover empty arrays, extreme values such as Short.MIN_VALUE, Long.MAX_VALUE and NaN for float and double, and a string array with multi-byte UTF-8 characters. For assertSize, a test should check that an int[] of length 3 passes with bounds [0, 3] and throws IllegalArgumentException with bounds [0, 2] and with bounds [4, 5].

@@ -22,6 +22,26 @@
         assertLength(array.length, maxSize, minSize);
     }
 
+    public static void assertSize(short[] array, int maxSize, int minSize) {
+        assertLength(array.length, maxSize, minSize);
+    }
+
+    public static void assertSize(int[] array, int maxSize, int minSize) {
+        assertLength(array.length, maxSize, minSize);
+    }
+
+    public static void assertSize(long[] array, int maxSize, int minSize) {
+        assertLength(array.length, maxSize, minSize);
+    }
+
+    public static void assertSize(float[] array, int maxSize, int minSize) {
+        assertLength(array.length, maxSize, minSize);
+    }
+
+    public static void assertSize(double[] array, int maxSize, int minSize) {
+        assertLength(array.length, maxSize, minSize);
+    }
+
     public static void assertSize(String str, int maxSize, int minSize) {
         assertLength(str.length(), maxSize, minSize);
     }
@@ -99,6 +119,22 @@
             return mBuff.getShort();
         }
 
+        /** An int count, then each short. */
+        public void putArrayShort(short[] array) {
+            mBuff.putInt(array.length);
+            for (short value : array) {
+                mBuff.putShort(value);
+            }
+        }
+
+        public short[] getArrayShort() {
+            short[] array = new short[mBuff.getInt()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = mBuff.getShort();
+            }
+            return array;
+        }
+
         public void putInt(int value) {
             mBuff.putInt(value);
         }
@@ -107,6 +143,22 @@
             return mBuff.getInt();
         }
 
+        /** An int count, then each int. */
+        public void putArrayInt(int[] array) {
+            mBuff.putInt(array.length);
+            for (int value : array) {
+                mBuff.putInt(value);
+            }
+        }
+
+        public int[] getArrayInt() {
+            int[] array = new int[mBuff.getInt()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = mBuff.getInt();
+            }
+            return array;
+        }
+
         public void putLong(long value) {
             mBuff.putLong(value);
         }
@@ -115,6 +167,22 @@
             return mBuff.getLong();
         }
 
+        /** An int count, then each long. */
+        public void putArrayLong(long[] array) {
+            mBuff.putInt(array.length);
+            for (long value : array) {
+                mBuff.putLong(value);
+            }
+        }
+
+        public long[] getArrayLong() {
+            long[] array = new long[mBuff.getInt()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = mBuff.getLong();
+            }
+            return array;
+        }
+
         public void putFloat(float value) {
             mBuff.putFloat(value);
         }
@@ -123,12 +191,44 @@
             return mBuff.getFloat();
         }
 
+        /** An int count, then each float. */
+        public void putArrayFloat(float[] array) {
+            mBuff.putInt(array.length);
+            for (float value : array) {
+                mBuff.putFloat(value);
+            }
+        }
+
+        public float[] getArrayFloat() {
+            float[] array = new float[mBuff.getInt()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = mBuff.getFloat();
+            }
+            return array;
+        }
+
         public void putDouble(double value) {
             mBuff.putDouble(value);
         }
 
         public double getDouble() {
             return mBuff.getDouble();
+        }
+
+        /** An int count, then each double. */
+        public void putArrayDouble(double[] array) {
+            mBuff.putInt(array.length);
+            for (double value : array) {
+                mBuff.putDouble(value);
+            }
+        }
+
+        public double[] getArrayDouble() {
+            double[] array = new double[mBuff.getInt()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = mBuff.getDouble();
+            }
+            return array;
         }
 
         /** An int length, then the bytes. */
@@ -152,6 +252,22 @@
             return new String(getArrayByte(), StandardCharsets.UTF_8);
         }
 
+        /** An int count, then each string as putString writes it. */
+        public void putArrayString(String[] array) {
+            mBuff.putInt(array.length);
+            for (String str : array) {
+                putString(str);
+            }
+        }
+
+        public String[] getArrayString() {
+            String[] array = new String[mBuff.getInt()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = getString();
+            }
+            return array;
+        }
+
         public void putCodable(Codable codable) {
             codable.encode(this);
         }
